The trap's two timers are measured against the wall clock. One is the three-second countdown started by beginHold. The other is the pursuit delay that clears bit 0x2 and then hands focus back. Time during which the trap is not updated, such as a paused or suspended game, still runs both timers down. A held trap can fire on the first frame after resuming, and a pursuit can skip its delays.

Restoring a checkpoint also leaves any running countdown or pursuit in place, so it can still fire on the restored trap. Both timers should count game time only, and a restore should drop them.

Today beginHold stores an absolute deadline in cooldownEnd, three seconds after the current wall-clock time. update fires the trap once that deadline lies in the past: it plays animation 5, plays sound 3 and reports code 1. The pursuit works the same way with flipTime. The first frame in which the trap is focused, pursuing and in view sets a deadline 500 ms ahead. Each deadline that passes either toggles bit 0x2 off and rearms, or, once the bit is clear, gives focus back to the active player.

Both checks compare against System.currentTimeMillis(), so any stretch of real time counts fully, whether or not the trap was being updated. If the world stops calling update, probably while the game is paused or the application is suspended, the deadlines keep approaching. The first update afterwards finds them expired.

Take a concrete case. A trap has been held for one second, and the game then sits paused for ten seconds. When play resumes, cooldownEnd is about eight seconds in the past, so the trap fires on the very first frame. The player never sees the remaining two seconds of the overlay. The pursuit has the same problem, and it compounds: a pause longer than 500 ms lets one frame toggle the bit, and the next expired check ends the pursuit. The camera therefore jumps back after about half a second instead of lingering for about a second.

restoreState has a related gap. It rebuilds trapFlags, collected and facingLeft from the saved short, but it never touches cooldownEnd, flipTime or pursuing. Suppose a countdown was started after the checkpoint was saved. The restored trap still carries that countdown, so it fires three seconds later, reports code 1 and plays animation 5, whose end removes the trap. The restored state is thrown away by a timer that belongs to the abandoned timeline.

Instead of storing deadlines, I keep the remaining game time of each timer: holdRemaining and flipRemaining, both with -1 meaning idle, as the old fields used. A small private helper measures the time since the previous update. It remembers the last wall-clock reading in lastTick and clips the step to at most MAX_STEP. The very first call returns 0, and so does a clock that runs backwards.

update calls the helper on every frame, even when no timer is running. That keeps lastTick fresh, so a countdown started later does not inherit a long idle gap. The clip is what makes pauses harmless: a ten-second gap counts as MAX_STEP. In the example above, the trap resumes with 1800 ms still to run instead of firing immediately.

The cap also has a cost. On a device that really runs slower than one frame per MAX_STEP, timers would stretch. A cap set too low would therefore slow down normal play, while one set too high lets pauses leak through. I choose 200 ms. That is well above any plausible frame time, yet a pause costs at most one fifth of a second.

I considered a pure frame counter, but the frame rate is not known here, so 3000 ms cannot be turned into a frame count honestly. I also considered a pause hook that the world would call, but nothing calls such a thing today. The delta-with-cap approach needs nothing from outside this class.

The firing conditions stay exact. The old code fired when cooldownEnd < now, meaning strictly more than 3000 ms had elapsed. The new code subtracts the step and fires when holdRemaining < 0, which again means strictly more than HOLD_DELAY of counted time. Since the value can land on exactly -1 after a subtraction, the check runs in the same pass, so -1 never survives as an idle marker for a running countdown. The pursuit timer follows the same shape: arm with FLIP_DELAY, subtract, and act when it drops below zero.

One difference in the pursuit is deliberate. The delay now counts only on frames where the trap is focused, pursuing and in view. The existing comment already describes the handback as about a second after the trap came into view, and the new behaviour matches that description better. When a pursuit ends I also reset flipRemaining to -1. The old code left flipTime at a stale past value, so a later pursuit would have skipped its arming frame. markPursuing now clears the pursuit timer when a new pursuit starts, so each pursuit begins with its full delay. A repeated call during a running pursuit leaves the timer alone, as before.

For restore, I add a private cancelTimers helper that restoreState calls after the objectId check. It sets both remaining times to -1 and clears pursuing. If the trap was pursuing and still holds focus, it first hands focus to the active player. Otherwise the camera would stay on a trap whose pursuit no longer runs. The saved short keeps its exact layout of 0x100, 0x200 and the trapFlags byte, because saved data may rest on it. The trap still saves no timer, and the restore simply drops any that are running.

Callers will see a few differences. isFollowing stays true while a countdown has game time left, which now includes paused time, and then goes false as before. The frame 2 overlay in paint follows the same pending test. Hero and Action only call trapped and set owner, and neither path touches the timers. beginHold still ignores a second call while a countdown is pending and keeps the first owner. The file header comment now states that the countdown runs in game time and that restoreState drops it.

One small inexactness remains. The first step after beginHold may include part of a frame from before the call, at most MAX_STEP, so the countdown can end up to one step early.

A test should pin down several cases. A countdown with a long gap between two updates must not fire on the first update after the gap. A countdown updated steadily must fire once more than 3000 ms have been counted, and then report holdRemaining as idle. restoreState during a pending countdown must leave isFollowing false, unless animation 5 is playing. A pursuit must need three qualifying frames past its delays before focus moves back to the active player.

@@ -3,7 +3,8 @@
  * saved with it. Other objects drive it through hitBy, tryCapture, trapped and beginHold, which
  * set owner, choose an animation by the side the owner is on and report to the world with
  * addObject codes. onAnimationEnd then marks the trap collected or disabled, or removes it. update
- * runs the three-second beginHold countdown and, while focus is on a pursuing trap, clears bit 0x2
+ * runs the three-second beginHold countdown in game time, which stops while updates stop and is
+ * dropped by restoreState, and, while focus is on a pursuing trap, clears bit 0x2
  * and hands focus back to the active player. isFree tells callers whether the trap can still
  * react.
  */
@@ -52,8 +53,16 @@
      * onAnimationEnd then looks for a kind 8 Walker.
      */
     public GameObject holder = null;
-    private long cooldownEnd = -1L;     // When the delayed trigger fires, or -1
-    private long flipTime = -1L;        // Next time the 0x2 bit is checked or toggled, or -1
+    /**
+     * Longest stretch of wall-clock time, in milliseconds, that one update may count towards the
+     * trap's timers. Longer gaps, such as a paused or suspended game, count as this much.
+     */
+    private static final int MAX_STEP = 200;
+    private static final int HOLD_DELAY = 3000; // Length of the beginHold countdown in ms
+    private static final int FLIP_DELAY = 500;  // Delay between pursuit checks of bit 0x2 in ms
+    private int holdRemaining = -1;     // Game time left before the delayed trigger fires, or -1
+    private int flipRemaining = -1;     // Game time left before bit 0x2 is checked or toggled, or -1
+    private long lastTick = -1L;        // Wall-clock time of the previous update, or -1
     private boolean facingLeft = false; // Flag for saveState
     public boolean locked = false;
 
@@ -95,6 +104,10 @@
         // Traps without bit 0x2 are not marked, since the pursuit in update only clears that bit.
         if (!this.hasFlipFlag()) {
             return;
+        }
+        // A new pursuit starts with the full delay, whatever an earlier one left behind.
+        if (!this.pursuing) {
+            this.flipRemaining = -1;
         }
         this.pursuing = true;
 // Sets the trap as the current focus object
@@ -155,10 +168,10 @@
      * call while a countdown is pending is ignored and keeps the first owner.
      */
     public final void beginHold(final GameObject owner) {
-        if (this.cooldownEnd != -1L) {
+        if (this.holdRemaining != -1) {
             return;
         }
-        this.cooldownEnd = System.currentTimeMillis() + 3000L;
+        this.holdRemaining = HOLD_DELAY;
         this.owner = owner;
         this.idle = false;
     }
@@ -247,39 +260,85 @@
      * True while the countdown is pending or while animId is 5.
      */
     public final boolean isFollowing() {
-        if (this.cooldownEnd == -1L && this.animId != 5) {
+        if (this.holdRemaining == -1 && this.animId != 5) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the game time in milliseconds since the previous update and remembers the current
+     * wall-clock time. The first call returns 0, a clock that runs backwards counts as 0, and a gap
+     * longer than MAX_STEP counts as MAX_STEP, so time spent without updates does not run the
+     * timers down.
+     */
+    private final int elapsedSinceLastUpdate() {
+        final long now = System.currentTimeMillis();
+        if (this.lastTick == -1L) {
+            this.lastTick = now;
+            return 0;
+        }
+        long step = now - this.lastTick;
+        this.lastTick = now;
+        if (step < 0L) {
+            return 0;
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        return (int)step;
+    }
+
+    /**
+     * Drops a pending beginHold countdown and any pursuit in progress. Focus held by a pursuing
+     * trap goes back to the active player.
+     */
+    private final void cancelTimers() {
+        if (this.pursuing && GameObject.world.focusObject == this) {
+            GameObject.world.setFocusObject(GameObject.world.objectLists[2][GameObject.world.activePlayerIndex]);
+        }
+        this.holdRemaining = -1;
+        this.flipRemaining = -1;
+        this.pursuing = false;
     }
 
     public final void update() {
         this.stepAnimation();
-        // Fires once when the beginHold countdown passes, then puts cooldownEnd back to -1.
-        if (this.cooldownEnd != -1L && this.cooldownEnd < System.currentTimeMillis()) {
-            this.cooldownEnd = -1L;
-            this.activate(5);
-            SoundManager.play(3, 1);
-            GameObject.world.addObject(this, (byte)1);
+        // The clock is read on every update, even with no timer running, so that a timer started
+        // later does not count the time before it.
+        final int step = this.elapsedSinceLastUpdate();
+        // Fires once when the beginHold countdown has counted more than HOLD_DELAY of game time,
+        // then puts holdRemaining back to -1.
+        if (this.holdRemaining != -1) {
+            this.holdRemaining -= step;
+            if (this.holdRemaining < 0) {
+                this.holdRemaining = -1;
+                this.activate(5);
+                SoundManager.play(3, 1);
+                GameObject.world.addObject(this, (byte)1);
+            }
         }
         // While focused, the 0x2 bit is cleared after a delay, then focus returns to the player
         if (GameObject.world.focusObject == this && this.pursuing && GameObject.world.tileMap.isInView(this)) {
-            // The first in-view frame only arms a 500 ms timer. When it passes with bit 0x2 set,
-            // the bit is toggled off and the timer is rearmed; when it passes again with the bit
-            // clear, focus goes to the active player, about a second after the trap came into
-            // view.
-            if (this.flipTime == -1L) {
-                this.flipTime = System.currentTimeMillis() + 500L;
+            // The first in-view frame only arms a FLIP_DELAY timer, which counts down only on
+            // frames where the trap is focused, pursuing and in view. When it runs out with bit
+            // 0x2 set, the bit is toggled off and the timer is rearmed; when it runs out again with
+            // the bit clear, focus goes to the active player, about a second of game time after
+            // the trap came into view.
+            if (this.flipRemaining == -1) {
+                this.flipRemaining = FLIP_DELAY;
                 return;
             }
-            if (this.flipTime < System.currentTimeMillis()) {
+            this.flipRemaining -= step;
+            if (this.flipRemaining < 0) {
                 if (this.hasFlipFlag()) {
-                    this.flipTime = System.currentTimeMillis() + 500L;
+                    this.flipRemaining = FLIP_DELAY;
                     this.trapFlags ^= 2;
                     return;
                 }
                 GameObject.world.setFocusObject(GameObject.world.objectLists[2][GameObject.world.activePlayerIndex]);
                 this.pursuing = false;
+                this.flipRemaining = -1;
             }
         }
     }
@@ -348,7 +407,7 @@
             GameObject.world.overlaySprite.place(0, 1);
             GameObject.world.overlaySprite.paintAt(this.offsetX, this.offsetY);
         }
-        if (!this.pursuing && this.cooldownEnd != -1L) {
+        if (!this.pursuing && this.holdRemaining != -1) {
             GameObject.world.overlaySprite.place(0, 2);
             GameObject.world.overlaySprite.paintAt(this.offsetX, this.offsetY);
         }
@@ -370,6 +429,9 @@
         if (GameObject.world.savedStates[slot][0] != this.objectId) {
             return;
         }
+        // A checkpoint holds no timers, so a countdown or pursuit started after it was saved is
+        // dropped instead of firing on the restored trap.
+        this.cancelTimers();
         // A stored 0x306 restores trapFlags 6, collected and facingLeft.
         this.trapFlags = (byte)(GameObject.world.savedStates[slot][1] & 0xFF);
         this.collected = ((GameObject.world.savedStates[slot][1] & 0x100) > 0);
